The reflective field lookup in the test host is hard to follow: a header-less for loop that stops on a null check, and an exception rethrown from inside its own catch to end the search. Walking the class hierarchy should read plainly, failing exactly as it does today.

`Host.field` is how tests read private game state. Examples are `Host.field(MyScene.menu, field)` in the menu tests, `Utils`' `random` in `roll`, `SimpleDialog`'s `list` in `clearDialogs`, and `MusicPlay`'s `player` in `music`. It starts from the owner's class, or the owner itself when it is a `Class`, and walks up the superclasses until a declared field of that name turns up. Today the walk is written as `for (; f == null; c = c.getSuperclass())`. The stop condition lives in a variable assigned inside a try. The "not found anywhere" case is handled by catching `NoSuchFieldException` and rethrowing it only when `c.getSuperclass() == null`. The loop also steps `c` one more time after the field is found, which is harmless but misleading. You have to trace all three pieces together to see that it ends.

I want the search to be an ordinary loop over the hierarchy, from the class up to the top. It returns the first declared match, moves on to the superclass when there is none, and throws `NoSuchFieldException(name)` once the chain runs out. I'll put that walk in a small private helper, so `field` is left with its own job: pick the class, make the field accessible, read it with `null` for statics, and wrap any failure in `AssertionError`. I'd rather not cram a `c != null && f == null` condition into the existing loop. That keeps the mutable `f` and the awkward header. An early return states the intent directly. I'll also import `java.lang.reflect.Field` instead of spelling it out in full.

Behaviour must not move. A miss still reaches the caller as an `AssertionError` whose cause is a `NoSuchFieldException` carrying the field name, which is the same message `getDeclaredField` gives. A null owner still fails inside the try as a wrapped NPE, because the class is still resolved there. A field declared only on a superclass still resolves to the nearest declaring class.

For example, `field(xixi.utlis.MusicPlay.class, "player")` finds the static field on the first iteration and reads it with `null`, as before. `field(someMenu, "nope")` looks at the menu's class, each superclass, and then `Object`. Today that last step rethrows at `Object`; afterwards the loop ends and throws a new `NoSuchFieldException("nope")`. The result is the same `AssertionError` either way. A test could pin down both an inherited private field and the missing-field failure.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -191,14 +192,7 @@
 	public static Object field(Object owner, String name) {
 		try {
 			Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-			java.lang.reflect.Field f = null;
-			for (; f == null; c = c.getSuperclass()) {
-				try {
-					f = c.getDeclaredField(name);
-				} catch (NoSuchFieldException e) {
-					if (c.getSuperclass() == null) throw e;
-				}
-			}
+			Field f = declared(c, name);
 			f.setAccessible(true);
 			return f.get(owner instanceof Class ? null : owner);
 		} catch (Exception e) {
@@ -206,6 +200,18 @@
 		}
 	}
 
+	/** The field of that name on c or on the nearest superclass that declares it. */
+	private static Field declared(Class<?> c, String name) throws NoSuchFieldException {
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				return k.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here: look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	/** The background music's player. */
 	public static android.media.MediaPlayer music() {
 		return (android.media.MediaPlayer) field(xixi.utlis.MusicPlay.class, "player");
